When the step service's process dies and Android reconnects the binding, the fragment keeps polling the dead binder every few seconds. Each reconnection then starts another polling loop on top of the old one, so the count is read several times per interval and the loops pile up. There should be exactly one polling loop per live connection and no polling while disconnected.

The binding is made with BIND_AUTO_CREATE, and the service is also started, so if its process is killed Android calls onServiceDisconnected and later calls onServiceConnected again with a fresh binder. Today onServiceDisconnected is empty. iSportStepInterface keeps pointing at the dead binder, so the TodayStepCounterCall loop goes on calling getCurrentTimeSportStep. Each call throws a RemoteException, which is printed, and the loop reschedules itself. When onServiceConnected runs again it sends another REFRESH_STEP_WHAT message. The old loop is still alive because it reposts itself on every tick, so now two chains share mDelayHandler.

With TIME_INTERVAL_REFRESH at 3000, a single restart of the service goes like this today. During the gap there is one failing remote call and one printed stack trace every 3 s. After the reconnect there are two reads roughly every 3 s instead of one, and a second restart makes it three. After my change the gap has no ticks at all, and after each reconnect there is exactly one read every 3 s. Both chains update stepTextView only when the count changes, so the display looks right, and that is why the duplication goes unnoticed. The cost is extra binder traffic that grows with every restart for as long as the view lives.

The fix belongs in the connection callbacks. onServiceDisconnected will set iSportStepInterface to null and remove any pending REFRESH_STEP_WHAT message. That stops the loop instead of letting it hammer a dead binder. onServiceConnected will also remove pending REFRESH_STEP_WHAT messages before it schedules the next tick. I want both removals because the platform usually, but not necessarily, reports the disconnect before the new connection. Clearing in onServiceConnected guarantees a single chain in either order. I considered keeping the loop running through the gap and relying on the existing null check in the callback, which skips the read and reschedules. That would need the null assignment as well, and it would still leave an idle loop that the reconnect then doubles. Removing the messages is simpler and matches how onDestroyView already ends polling with removeCallbacksAndMessages.

Nothing else in the handler has to change. Its null check still covers the time before the first connection. onDestroyView still removes everything and unbinds. The reconnect path still calls getAuditHome with the fresh count, which is reasonable after a restart, so I leave that as it is. The comment on iSportStepInterface currently says the field stays null only until the first connection. It will also be null again after a disconnect, so I correct that comment too.

A test should connect, disconnect and reconnect the service connection, then advance the main looper by several intervals. It should pin down three things: after the disconnect no REFRESH_STEP_WHAT message is pending, after the reconnect the step interface is read once per interval rather than twice, and stepTextView shows the count from the new binder.

@@ -60,8 +60,9 @@
     CircleProgressBarView circleProgressBarView;
 
     /**
-     * Stays null until onServiceConnected delivers the binder; the polling callback skips the read
-     * while it is null but still reschedules.
+     * Stays null until onServiceConnected delivers the binder, and is set back to null when the
+     * service disconnects; the polling callback skips the read while it is null but still
+     * reschedules.
      */
     private ISportStepInterface iSportStepInterface;
     /**
@@ -124,6 +125,9 @@
                     e.printStackTrace();
                 }
                 //设置循环取当前时刻的步数代码
+                // The service may connect again after its process dies; drop any tick still
+                // pending from an earlier connection so only one polling loop runs.
+                mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
                 mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                 // Sent here, once the count has arrived, so the summary is not made from 0 steps.
                 getAuditHome();
@@ -131,7 +135,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binder is dead once the service process goes away: forget it and stop
+                // polling until onServiceConnected delivers a new one.
+                iSportStepInterface = null;
+                mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
             }
         }, Context.BIND_AUTO_CREATE);
     }
